The widget tests only push each widget one way: the video button is opened and set loading, the audio button is muted, and the settings switch is clicked once. Nothing checks that the widgets come back when those states are cleared, or that loading and opened really stay independent. A widget that dims its icon for good, leaves the mute icon up after unmuting, or ignores a switch state set from code would still pass. The tests should also cover the reverse transitions and the mixed states the screens can produce, so such regressions get caught.

Right now `attendeeRowShowsMediaStates` inflates the attendee row through DataBindingUtil and reaches the video button's inner binding. It calls `setOpened(true)` and checks that `ivState` is checked. It then calls `setLoading(true)` and checks that `loadingView` is visible and that the icon alpha is 0.3. After that it mutes the audio button and checks `ivMute` against `ivSpeaking`. Every assertion describes a state being switched on. None describes a state being switched off.

That gap matters because each of these setters has two sides. A loading view that becomes visible has to be hidden again, and a dimmed alpha has to be restored. Right after loading, a screen will clear it. A row whose icon stays at 0.3 after `setLoading(false)` is a visible bug, and the current test cannot catch it. The same goes for unmuting. If `setMute(false)` left `ivMute` visible, nothing here would fail.

In the same test I extend the video sequence. After the loading checks, I clear loading and assert that `getLoading()` is false, that `loadingView` is no longer visible, that the alpha is back to 1, and that `ivState` is still checked. That last check matters because the comment already says loading sits "on top of the opened state", so clearing loading must not also close the button. Then I close the button and assert that both `getOpened()` and `ivState.isChecked()` are false. As an example: the present sequence stops with alpha 0.3 and checks nothing further. With the new lines, the sequence setOpened(true), setLoading(true), setLoading(false) ends with alpha 1 and the icon checked, and a following setOpened(false) ends with the icon unchecked.

For the hidden loading view I use `assertNotEquals(View.VISIBLE, …)` and not `assertEquals(View.GONE, …)`. The test has no say in whether the widget hides the view with GONE or INVISIBLE, and both hide it as far as a user can tell. I apply the same reasoning to `ivMute` after unmuting. I leave `ivSpeaking` unasserted after unmuting, because whether the speaking indicator comes back depends on speaking state this test never sets. Pinning its visibility would assert something the setter is not responsible for.

The independence of loading and opened deserves its own case and not another few lines in the first test. In the existing order, opened is always set before loading. I add a separate `videoLoadingDoesNotOpenButton` test that inflates a fresh row, so no state carries over from the first test. It keeps the button closed and starts loading. Loading must show the loading view and dim the icon to 0.3 without checking `ivState`. Opening the button while it is loading then checks the icon and keeps the alpha at 0.3, and clearing loading afterwards brings the alpha back to 1. This case catches a setter that ties `setLoading` to checking the icon, or a `setOpened` that quietly resets the dimming. I call `setOpened(false)` explicitly first instead of relying on whatever default the layout gives the button, so the test does not depend on inflation defaults.

The settings test has a similar one-way shape. It sets the switch to false from code, confirms that no callback fired, clicks once and gets `Boolean.TRUE`. A second click should turn the switch off and report `Boolean.FALSE`. That checks that the click really toggles and does not just report true. The stronger check concerns code-set state. I reset the recorded value to null, call `setSwitchChecked(true)`, and confirm the callback stays silent. The next click must then start from on and report false. If `setSwitchChecked` changed only a flag and not the real switch state, or if the click read stale state, that click would report true and the test would fail. Concretely, the sequence false, click, click, then setSwitchChecked(true) and click records TRUE, FALSE, then null after the code set, then FALSE.

I keep the one-element array pattern and the `Unit.INSTANCE` lambda exactly as they are. Resetting `got[0]` to null before the code-driven set gives the following `assertEquals(null, got[0])` real meaning, instead of comparing against a leftover FALSE.

The action bar test I leave alone. Its comment describes the last value passed in as deciding the mark. Whether a repeated `setRoomRtmState(1)` is treated as a change depends on how the setter guards equal values, which I cannot pin down from the test side. Adding a case there would probably encode an implementation detail and not describe behaviour.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both ship with the JUnit 4 version the file already uses, so the only supporting change is two static imports next to the existing ones. No widget APIs beyond those the file already calls are involved: `setOpened`, `setLoading`, `getOpened`, `getLoading`, `setMute`, `setSwitchChecked`, `performClick`, and the inner binding's `ivState` and `loadingView`.

No existing assertion is dropped or loosened. The original checks still run in the same order, with the new ones placed between and after them, and the comments that describe them stay accurate. I add short comments in the same voice for each new step, so each transition states its expected effect the way the existing comments do.

@@ -6,6 +6,8 @@
 package io.agora.avc.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -54,11 +56,47 @@
         assertTrue(row.btnVideo.getLoading());
         assertEquals(View.VISIBLE, video.loadingView.getVisibility());
         assertEquals(0.3f, video.ivState.getAlpha(), 0.01f);
+        // Clearing loading hides the loading view and restores the full alpha, while the opened
+        // state it sat on stays.
+        row.btnVideo.setLoading(false);
+        assertFalse(row.btnVideo.getLoading());
+        assertNotEquals(View.VISIBLE, video.loadingView.getVisibility());
+        assertEquals(1f, video.ivState.getAlpha(), 0.01f);
+        assertTrue(video.ivState.isChecked());
+        // Closing the button unchecks the state icon again.
+        row.btnVideo.setOpened(false);
+        assertFalse(row.btnVideo.getOpened());
+        assertFalse(video.ivState.isChecked());
 
         // Muting shows the mute icon and hides the speaking indicator.
         row.btnAudio.setMute(true);
         assertEquals(View.VISIBLE, row.btnAudio.findViewById(R.id.ivMute).getVisibility());
         assertEquals(View.GONE, row.btnAudio.findViewById(R.id.ivSpeaking).getVisibility());
+        // Unmuting takes the mute icon away again.
+        row.btnAudio.setMute(false);
+        assertNotEquals(View.VISIBLE, row.btnAudio.findViewById(R.id.ivMute).getVisibility());
+    }
+
+    @Test
+    public void videoLoadingDoesNotOpenButton() {
+        ItemAttendeeAssistantBinding row =
+                DataBindingUtil.inflate(inflater, R.layout.item_attendee_assistant, null, false);
+        LayoutLoadingImageButtonBinding video = DataBindingUtil.getBinding(row.btnVideo.getChildAt(0));
+
+        // Loading is independent of the opened state: a closed button that starts loading shows
+        // the loading view and dims its icon, but stays closed.
+        row.btnVideo.setOpened(false);
+        row.btnVideo.setLoading(true);
+        assertFalse(row.btnVideo.getOpened());
+        assertFalse(video.ivState.isChecked());
+        assertEquals(View.VISIBLE, video.loadingView.getVisibility());
+        assertEquals(0.3f, video.ivState.getAlpha(), 0.01f);
+        // Opening it while loading checks the icon and keeps it dimmed until loading ends.
+        row.btnVideo.setOpened(true);
+        assertTrue(video.ivState.isChecked());
+        assertEquals(0.3f, video.ivState.getAlpha(), 0.01f);
+        row.btnVideo.setLoading(false);
+        assertEquals(1f, video.ivState.getAlpha(), 0.01f);
     }
 
     @Test
@@ -83,6 +121,16 @@
         assertEquals(null, got[0]);
         item.performClick();
         assertEquals(Boolean.TRUE, got[0]);
+        // A second click turns the switch back off and reports false.
+        item.performClick();
+        assertEquals(Boolean.FALSE, got[0]);
+        // Turning the switch on from code stays silent, and the click after it starts from on,
+        // so it reports false.
+        got[0] = null;
+        item.setSwitchChecked(true);
+        assertEquals(null, got[0]);
+        item.performClick();
+        assertEquals(Boolean.FALSE, got[0]);
     }
 
     @Test
